A battery broadcast that leaves out some readings currently wipes them. Health goes back to unknown, temperature, voltage and status go to -1, and a missing level and scale are published as 100 percent, so a charging screen can claim a full battery. A zero scale gives infinity or NaN.

Readings that a broadcast does not carry, or a charge level that makes no sense, should leave the last received ones in place, even if the published object has been swapped for a blank one meanwhile. Until a usable charge level arrives, report 0 percent rather than 100. Complete broadcasts must publish what they do today.

onReceive treats every intent as a complete battery report. Each integer reading comes from getIntExtra with a fixed default, and the result goes into the published BatteryInfo whenever it differs from what is there. The defaults are BATTERY_HEALTH_UNKNOWN for health and -1 for temperature, voltage and status. So an absent extra is not skipped. It counts as a new reading that happens to be the default, and it replaces a good value.

The charge percent is the worst case, because its default does not even look like a missing value. Level and scale both default to -1, and -1 divided by -1 times 100 is exactly 100. A broadcast without either extra therefore reports a full battery. A scale of 0 gives infinity, or NaN when the level is 0 as well, and the Float.compare check lets that through once. Technology is the exception: an empty or absent string already leaves the previous value alone. I want the other readings to follow that rule.

Take a broadcast with level 57, scale 100, temperature 312 and voltage 4100, followed by an intent with no extras. Today the first publishes 57.0, 312 and 4100, and the second publishes 100.0, -1 and -1, with unknown health and status -1. With the new lines the second publishes 57.0, 312 and 4100 again, along with the health and status from the first. If the second intent carries level 0 and scale 0 instead, today's percent is NaN and the new one is still 57.0.

The obvious small fix is to pass the current BatteryInfo value as the default, for instance value.getHealth() for health. It fails when the published object is not the one the readings went into. getBatteryInfo hands out a MutableLiveData, and I know that BatteryMonitor puts a new BatteryInfo into it when it registers a receiver. A partial broadcast after that would fall back to a blank object's values, and the earlier readings would be lost. It would also turn the first-broadcast defaults into whatever BatteryInfo starts with, which I would have to check separately.

So the receiver remembers the last readings itself, in private fields next to the LiveData. The integer fields start at the same defaults that getIntExtra uses now, and each read passes its own field as the default. A present extra overwrites the field and an absent one leaves it. Before anything has arrived, health, temperature, voltage and status come out as they do today. The comparison with the published object stays, so a blank replacement gets filled from the remembered readings on the next broadcast, even if that broadcast carries nothing.

The percent needs slightly different treatment, because it is derived from two extras. I do not want to remember level and scale separately: a new level over a scale from an earlier broadcast could be a wrong ratio. readPercent takes both from the same intent and returns the fallback when the level is negative or the scale is not positive. Otherwise it does the same float division and multiplication as now, so 57 over 100 still gives 57.0. I leave a level above the scale alone, since clamping it would change what such a broadcast publishes today.

Something has to stand for the percent before any usable reading exists. Keeping 100 would preserve the misleading case. A value of -1 would match the other unknown readings, but it would be a negative percentage for screens that probably draw or format the number directly. I choose 0, which stays within the normal range and does not claim a full battery. It cannot be told apart from a truly empty battery, and I accept that for the short time before a real reading arrives. This is the one starting value a caller would notice.

Technology gets a remembered field too. The current condition keeps the old string only while the same BatteryInfo stays published, so a blank replacement would lose it. The field is null until a non-empty string arrives, and the setter is called only once there is something to set. A null or empty extra therefore still never clears anything.

There is a cost: a partial broadcast can now repeat a stale status. If an intent without a status arrives just after the charger is unplugged, observers keep seeing the previous status until a broadcast carries a new one, where today they would see -1. I think the last real status is more useful than a reset that says nothing about the battery. The holder is still republished on every broadcast, so observers are notified as often as before.

Tests should pin down the complete broadcast first, then the same receiver given an intent without extras, expecting every reading to survive. A fresh receiver given an empty intent should publish 0 percent with the existing defaults for the integers. Level 0 over scale 0 after a good reading should keep that reading, and so should a level without a scale. Level 0 over scale 100 must still give a real 0. The last case puts a new BatteryInfo into the LiveData between two broadcasts and checks that a partial one restores all six readings, technology included.

@@ -2,7 +2,8 @@
  * Turns battery broadcasts into one BatteryInfo object published through LiveData. Observers get
  * the latest health, temperature, voltage, charge percent, status and technology. Each onReceive
  * reuses the last published object, updates the fields whose values differ, and republishes it
- * with setValue. Observers reach the holder through getBatteryInfo.
+ * with setValue. Observers reach the holder through getBatteryInfo. A broadcast that leaves a
+ * reading out does not reset it: the last one received is published again.
  */
 package vch.qqf.extension_charging.review;
 
@@ -21,6 +22,19 @@
      * Starts with no value; the first broadcast creates the BatteryInfo.
      */
     private final MutableLiveData<BatteryInfo> batteryInfo;
+
+    /**
+     * Last readings received, used for whatever a broadcast leaves out. They are kept here and
+     * not only in the BatteryInfo because the published object can be replaced from outside.
+     */
+    private int lastHealth = BatteryManager.BATTERY_HEALTH_UNKNOWN;
+    private int lastTemperature = -1;
+    private int lastVoltage = -1;
+    // 0 until a usable level and scale arrive.
+    private float lastPercent = 0f;
+    private int lastStatus = -1;
+    // Null until a non-empty technology arrives.
+    private String lastTechnology;
 
     public BatteryReceiver() {
         noOp("cqdjo", -1765167486, true, "qbk");
@@ -41,42 +55,38 @@
             value = new BatteryInfo();
         }
         noOp("whhnhgok", 1880653069, false, "edcbpgls");
-        int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
-        if (value.getHealth() != health) {
-            value.setHealth(health);
+        lastHealth = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, lastHealth);
+        if (value.getHealth() != lastHealth) {
+            value.setHealth(lastHealth);
         }
         noOp("rchpbtj", -2015276814, false, "vfun");
-        int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
-        if (value.getTemperature() != temperature) {
-            value.setTemperature(temperature);
+        lastTemperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, lastTemperature);
+        if (value.getTemperature() != lastTemperature) {
+            value.setTemperature(lastTemperature);
         }
         noOp("gmah", 1754984611, false, "kodypcyyox");
-        int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
-        if (value.getVoltage() != voltage) {
-            value.setVoltage(voltage);
+        lastVoltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, lastVoltage);
+        if (value.getVoltage() != lastVoltage) {
+            value.setVoltage(lastVoltage);
         }
-        // Converts level over scale to a percentage; the float cast keeps the division from
-        // truncating. Example: level 57 and scale 100 give 57.0. If both extras are missing, -1 /
-        // -1 gives 100. A scale of 0 gives infinity, or NaN when level is also 0, rather than
-        // throwing.
-        float percent = (float) intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) /
-                intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1) * 100f;
+        lastPercent = readPercent(intent, lastPercent);
         noOp("lvwyblrsw", -2023463816, false, "cirqygdegx");
-        // Float.compare treats two NaN values as equal, unlike ==, so a repeated NaN is not
-        // written again.
-        if (Float.compare(percent, value.getPercent()) != 0) {
-            value.setPercent(percent);
+        if (Float.compare(lastPercent, value.getPercent()) != 0) {
+            value.setPercent(lastPercent);
         }
-        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        lastStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, lastStatus);
         noOp("ukqlrysbu", 2021401507, true, "jne");
-        if (value.getStatus() != status) {
-            value.setStatus(status);
+        if (value.getStatus() != lastStatus) {
+            value.setStatus(lastStatus);
         }
         String technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
         noOp("aopqbqy", -1645935845, false, "poq");
         // An empty or absent technology string keeps the previous value instead of clearing it.
-        if (!TextUtils.isEmpty(technology) && !technology.equals(value.getTechnology())) {
-            value.setTechnology(technology);
+        if (!TextUtils.isEmpty(technology)) {
+            lastTechnology = technology;
+        }
+        if (lastTechnology != null && !lastTechnology.equals(value.getTechnology())) {
+            value.setTechnology(lastTechnology);
         }
         // Republishes on every broadcast, even when no field changed, so active observers are
         // notified each time.
@@ -88,6 +98,20 @@
         return batteryInfo;
     }
 
+    /**
+     * Converts level over scale to a percentage; the float cast keeps the division from
+     * truncating. Example: level 57 and scale 100 give 57.0. Both must come from the same
+     * broadcast: a missing or negative level, or a scale that is not positive, gives the fallback.
+     */
+    private static float readPercent(Intent intent, float fallback) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return fallback;
+        }
+        return (float) level / scale * 100f;
+    }
+
     // Does nothing; the arguments are ignored.
     public static void noOp(String s, int i, boolean z, String s1) {}
 }
